The comparison tests stop short in several places. Analysis is checked only for the row pairing s1 with c1, so a full match and a one-sentence match are never looked at. Export is checked only once, so nothing shows that a second export after a fresh run holds only the new rows. Nothing checks that the result buttons refuse again after Clear All. The first-source removal case is missing, and the edit distance is tried on only three pairs. These cases should be covered, with the shared analyzer and export steps written once.

The tests drive whole runs through the window. Most of them start from compareFourPairs, which lists s1 and s2 against c1 and c2 and waits for four rows. The RESULTS comment states the facts the tests rest on. s1 shares all four of its sentences with c2 and two of them, Alpha one and Beta two, with c1. s2 shares only Alpha one with each comparator. Several behaviours that follow from these facts are never checked.

The analyzer check is the clearest gap. analyzeHighlightsTheSharedSentencesOfTheSelectedRow selects row 1, the s1 and c1 pair at 50, and compares the highlighted stretches of the two panes. Rows 0, 2 and 3 are never analyzed. Row 0 is a full match: all four sentences of s1 are shared and adjacent, so by the rule that comment states ("Adjacent shared sentences come back as one stretch on the left"), the whole of s1 should come back as one stretch. The 25 rows share a single sentence, so each pane should show exactly "Alpha one." and nothing more. Highlighting too much or too little would go unnoticed today.

The existing test finds panes with a loop over robot.finder().findAll and fills left and right as it goes. Copying that loop into two more tests would repeat the lookup three times, so I move it into a helper, analyzerPanes, which finds the "CopyCat - Analyzer" frame and returns its text panes as a list. A second static helper, paneStartingWith, returns the pane whose text begins with given words, or fails with an AssertionError naming those words. The existing test then reads as two lookups and two assertions. Its checks stay as strict as before: before, a missing pane left a null list and the assertEquals failed; now the lookup fails first with a clearer message.

For the tied rows, the table may put s2 with c1 at index 2 or at index 3, as the first test's comment notes. So the new test reads the table and picks the index whose comparator cell is "c1.txt". It also asserts the source cell is "s2.txt" before selecting the row. The c1 pane is found by its opening "Omega end.". The s2 pane's opening words do not appear anywhere in these lines, so I take it as the other pane, which only works if the analyzer shows exactly two text panes. The analyzer probably has one pane per paper, and I assert a count of two so that an extra pane fails loudly instead of being picked by mistake. Both panes must then give the list ["Alpha one."].

For row 0 I know how s1 begins, "Alpha one. Beta two. Gamma", but not its full text. Rather than guess the remaining sentences, I assert that the highlighted list is exactly one element equal to the pane's own text trimmed. highlighted trims each stretch too, so a trailing newline or space in the document cannot break the match. On the c2 side the order of the sentences is unknown, so I only require that the highlighted stretches, joined, contain "Alpha one." and "Beta two.". Those two sentences are part of s1 and so must be part of c2.

Export gets the same treatment. exportSavesTheTableAsAnXlsSpreadsheet clicks Export, points the chooser at folder.getRoot(), types a name without an extension, presses approve, checks the "Successfully Saved Results" title, answers No and builds the File. I move those steps into export(name), which returns new File(folder.getRoot(), name + ".xls"). The comment about the missing extension moves with them. The existing test calls export("results") and checks exactly what it checked before.

The new export test exports twice. It exports after compareFourPairs and expects getLastRowNum of 4, then removes the second source, starts again, exports under a second name and expects 2. The second sheet must hold RESULTS[0] and RESULTS[1] in order, with the similarity compared as a number, as the first test does. This pins down that a later export reflects the table as it is now and does not keep rows from the earlier run or from the earlier workbook. Under the present tests, an exporter that appended to a kept workbook would write 4 data rows and then 6, and nothing would fail. With the new test the second check expects 2 and would catch it.

Clear All is checked for what it empties, but not for how the window behaves afterwards. buttonsThatNeedResultsRefuseAnEmptyTable shows the messages before any run. After answering Yes, the lists and the table are empty again, so Start should give "Please choose at least one source file and\nat least one file to compare to." Analyze, Print and Export should give their "Please start a comparison before attempting\n..." messages, and Clear All should give "Nothing to clear.". The older test shows that Clear All says "Nothing to clear." even with a source still listed, so the message probably depends on the table being empty, and that holds after a Yes. A new test runs the four pairs, clears with Yes and then calls requireError for all five buttons.

Removal is tested only for the second source. Removing index 0 instead takes away s1 and leaves the two s2 rows, which tie at 25. The existing removal test shows that index 1 is s2, so index 0 is s1. The new test checks that two rows remain and that each names s2.txt with "25". The comparators are compared as a set, for the same reason the first test does, and the progress bar must read 100. Under the present tests, a sort or removal bug that kept s1's rows after it was deleted from the list would go unnoticed, since only the second source is ever removed.

The edit distance test tries kitten to sitting, an empty first line, and two equal lines. I add the reverse, sitting to kitten, which should still give 3. "abc" against an empty second line should give 3, since every character has to go. Two empty lines should give 0. By the comment's own account, an empty first line returns the last entry of the starting row, and for an empty second line that row is just 0. flaw to lawn should give 2: drop the f, add the n. "Same line." against "same line." should give 1, which shows that case is not ignored. These are the classic values, and the method probably follows the usual dynamic programme; the reversed and empty-second-line cases are the ones most likely to show an indexing slip between rows and columns. The same Distance object is reused across calls, as it already is, so leftover state from one call would also show here.

I add no imports. HashSet, List, Arrays, File, FileInputStream, the HSSF classes, JTextPane and FrameFixture are already imported. JFileChooserFixture and JOptionPaneFixture are still used, now inside the export helper. analyzerPanes is an instance method because it uses robot and frame. paneStartingWith is static like highlighted. export declares throws Exception because it calls press, just as the tests that use it already do.

No existing check gets weaker. The shared steps of the analyze and export tests move into helpers and keep the same assertions. Everything else is new coverage built on the same window helpers: compareFourPairs, compare, list, requireError and press.

@@ -76,6 +76,24 @@
 		window.button("sourceRemoveButton").click();
 		compare();
 		assertArrayEquals(new String[][] { RESULTS[0], RESULTS[1] }, window.table().contents());
+	}
+
+	@Test
+	public void startAgainAfterRemovingTheFirstSourceKeepsOnlyTheTiedRows() throws Exception {
+		compareFourPairs();
+		// Removing s1 leaves s2, whose two rows tie at 25, so the comparators are checked as a set.
+		list("Source List").selectItem(0);
+		window.button("sourceRemoveButton").click();
+		compare();
+		String[][] rows = window.table().contents();
+		assertEquals(2, rows.length);
+		for (String[] row : rows) {
+			assertEquals("s2.txt", row[0]);
+			assertEquals("25", row[2]);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("c1.txt", "c2.txt")),
+				new HashSet<String>(Arrays.asList(rows[0][1], rows[1][1])));
+		window.progressBar().requireValue(100);
 	}
 
 	@Test
@@ -118,6 +136,21 @@
 		assertEquals(3, distance.getDistance());
 		distance.compare("Same line.", "Same line.");
 		assertEquals(0, distance.getDistance());
+		// The order of the two lines does not matter.
+		distance.compare("sitting", "kitten");
+		assertEquals(3, distance.getDistance());
+		// With an empty second line every character of the first has to go.
+		distance.compare("abc", "");
+		assertEquals(3, distance.getDistance());
+		// Two empty lines need no edits.
+		distance.compare("", "");
+		assertEquals(0, distance.getDistance());
+		// flaw to lawn: drop the f and add an n.
+		distance.compare("flaw", "lawn");
+		assertEquals(2, distance.getDistance());
+		// Case counts, so a different first letter's case is one edit.
+		distance.compare("Same line.", "same line.");
+		assertEquals(1, distance.getDistance());
 	}
 
 	@Test
@@ -126,21 +159,52 @@
 		// Row 1 pairs s1 with c1, which share Alpha one and Beta two.
 		window.table().selectRows(1);
 		window.button(withText("Analyze")).click();
-		FrameFixture analyzer = frame("CopyCat - Analyzer");
-		List<String> left = null;
-		List<String> right = null;
+		List<JTextPane> panes = analyzerPanes();
 		// The panes are told apart by their text, since s1 begins with Alpha one and c1 with Omega
 		// end.
-		for (JTextPane pane : robot.finder().findAll(analyzer.target(), c -> c instanceof JTextPane).toArray(new JTextPane[0])) {
-			if (pane.getText().startsWith("Alpha one. Beta two. Gamma"))
-				left = highlighted(pane);
-			else if (pane.getText().startsWith("Omega end."))
-				right = highlighted(pane);
-		}
+		JTextPane left = paneStartingWith(panes, "Alpha one. Beta two. Gamma");
+		JTextPane right = paneStartingWith(panes, "Omega end.");
 		// Adjacent shared sentences come back as one stretch on the left. In c1, Sigma end
 		// separates them, so there they are two stretches, in c1's order.
-		assertEquals(Arrays.asList("Alpha one. Beta two."), left);
-		assertEquals(Arrays.asList("Beta two.", "Alpha one."), right);
+		assertEquals(Arrays.asList("Alpha one. Beta two."), highlighted(left));
+		assertEquals(Arrays.asList("Beta two.", "Alpha one."), highlighted(right));
+	}
+
+	@Test
+	public void analyzeATiedRowHighlightsOnlyTheOneSharedSentence() throws Exception {
+		compareFourPairs();
+		String[][] rows = window.table().contents();
+		// The two 25 rows may come in either order, so the one pairing s2 with c1 is looked up.
+		int row = rows[2][1].equals("c1.txt") ? 2 : 3;
+		assertEquals("s2.txt", rows[row][0]);
+		window.table().selectRows(row);
+		window.button(withText("Analyze")).click();
+		List<JTextPane> panes = analyzerPanes();
+		assertEquals(2, panes.size());
+		// c1 is found by its opening words and s2 is the other pane.
+		JTextPane c1 = paneStartingWith(panes, "Omega end.");
+		JTextPane s2 = panes.get(0) == c1 ? panes.get(1) : panes.get(0);
+		// Alpha one is the only sentence the two share, so it is all that is highlighted.
+		assertEquals(Arrays.asList("Alpha one."), highlighted(s2));
+		assertEquals(Arrays.asList("Alpha one."), highlighted(c1));
+	}
+
+	@Test
+	public void analyzeTheFullMatchHighlightsAllOfTheSource() throws Exception {
+		compareFourPairs();
+		// Row 0 pairs s1 with c2, which holds every sentence of s1.
+		window.table().selectRows(0);
+		window.button(withText("Analyze")).click();
+		List<JTextPane> panes = analyzerPanes();
+		JTextPane s1 = paneStartingWith(panes, "Alpha one. Beta two. Gamma");
+		// All four sentences are shared and adjacent, so s1 comes back as one stretch covering its
+		// whole text.
+		assertEquals(Arrays.asList(s1.getText().trim()), highlighted(s1));
+		// Whatever c2's order, its highlighted stretches hold the sentences it shares with s1.
+		JTextPane c2 = panes.get(0) == s1 ? panes.get(1) : panes.get(0);
+		String shared = String.join(" ", highlighted(c2));
+		assertTrue(shared.contains("Alpha one."));
+		assertTrue(shared.contains("Beta two."));
 	}
 
 	/** The highlighted stretches of a pane, in order. */
@@ -161,21 +225,25 @@
 		return stretches;
 	}
 
+	/** The text panes of the analyzer window. */
+	private List<JTextPane> analyzerPanes() {
+		FrameFixture analyzer = frame("CopyCat - Analyzer");
+		return Arrays.asList(robot.finder().findAll(analyzer.target(), c -> c instanceof JTextPane).toArray(new JTextPane[0]));
+	}
+
+	/** The pane whose text begins with the given words. */
+	private static JTextPane paneStartingWith(List<JTextPane> panes, String start) {
+		for (JTextPane pane : panes)
+			if (pane.getText().startsWith(start))
+				return pane;
+		throw new AssertionError("No pane begins with " + start);
+	}
+
 	@Test
 	public void exportSavesTheTableAsAnXlsSpreadsheet() throws Exception {
 		compareFourPairs();
 		String[][] rows = window.table().contents();
-		window.button(withText("Export")).click();
-		JFileChooserFixture chooser = window.fileChooser();
-		chooser.setCurrentDirectory(folder.getRoot());
-		// The name is typed without an extension, yet the file is expected as results.xls.
-		chooser.fileNameTextBox().setText("results");
-		press(chooser.approveButton());
-		JOptionPaneFixture saved = window.optionPane();
-		saved.requireTitle("Successfully Saved Results");
-		press(saved.noButton());
-
-		File xls = new File(folder.getRoot(), "results.xls");
+		File xls = export("results");
 		try (FileInputStream in = new FileInputStream(xls)) {
 			HSSFWorkbook workbook = new HSSFWorkbook(in);
 			HSSFSheet sheet = workbook.getSheetAt(0);
@@ -198,6 +266,45 @@
 	}
 
 	@Test
+	public void exportAfterStartingAgainSavesOnlyTheNewRows() throws Exception {
+		compareFourPairs();
+		try (FileInputStream in = new FileInputStream(export("first"))) {
+			assertEquals(4, new HSSFWorkbook(in).getSheetAt(0).getLastRowNum());
+		}
+		list("Source List").selectItem(1);
+		window.button("sourceRemoveButton").click();
+		compare();
+		// The second file holds the header and the two s1 rows, and nothing of the first run.
+		try (FileInputStream in = new FileInputStream(export("second"))) {
+			HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+			assertEquals("Source(s)", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(2, sheet.getLastRowNum());
+			for (int i = 0; i < 2; i++) {
+				HSSFRow row = sheet.getRow(i + 1);
+				assertEquals(RESULTS[i][0], row.getCell(0).getStringCellValue());
+				assertEquals(RESULTS[i][1], row.getCell(1).getStringCellValue());
+				assertEquals(Double.parseDouble(RESULTS[i][2]), row.getCell(2).getNumericCellValue(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Exports the table under the given name, answers No to the offer that follows and returns
+	 * the saved file. The name is typed without an extension, yet the file is expected with .xls.
+	 */
+	private File export(String name) throws Exception {
+		window.button(withText("Export")).click();
+		JFileChooserFixture chooser = window.fileChooser();
+		chooser.setCurrentDirectory(folder.getRoot());
+		chooser.fileNameTextBox().setText(name);
+		press(chooser.approveButton());
+		JOptionPaneFixture saved = window.optionPane();
+		saved.requireTitle("Successfully Saved Results");
+		press(saved.noButton());
+		return new File(folder.getRoot(), name + ".xls");
+	}
+
+	@Test
 	public void clearAllAsksAndOnYesEmptiesListsPapersTableAndProgress() throws Exception {
 		compareFourPairs();
 		window.button(withText("Clear All")).click();
@@ -217,6 +324,20 @@
 		assertTrue(copyCat.getSourcePapers().isEmpty());
 		assertTrue(copyCat.getComparePapers().isEmpty());
 		window.progressBar().requireValue(0);
+	}
+
+	@Test
+	public void afterClearAllTheResultButtonsRefuseAgain() throws Exception {
+		compareFourPairs();
+		window.button(withText("Clear All")).click();
+		press(window.optionPane().yesButton());
+		// With the lists and the table emptied, every button gives the message it gives before
+		// any comparison.
+		requireError("Start", "Please choose at least one source file and\nat least one file to compare to.");
+		requireError("Analyze", "Please start a comparison before attempting\nto analyze.");
+		requireError("Print", "Please start a comparison before attempting\nto print.");
+		requireError("Export", "Please start a comparison before attempting\nto export.");
+		requireError("Clear All", "Nothing to clear.");
 	}
 
 	@Test
